The profile page gives no hint of how many stories the user has. The "story list" link always reads the same, and when there are no stories the horizontal gallery still takes up its row with nothing in it. The link should show the current story count. The gallery row should be hidden while it is empty. Both should stay correct whenever the gallery is refreshed.

Today `updateGallery` loads the list from `StoryDAO.getInstance().getAllStory(Utils.getUsername())`, passes it to `mGalleryAdapter.updateData` and binds the adapter to `mRvGallery`. Nothing else on the page reacts to what came back. `tv_story_list` keeps the text it has from the layout, and `mRvGallery` is always visible. A user with zero stories sees an empty strip. A user with many stories only learns how many by opening the list.

The natural place for this is the end of `updateGallery`. Every path that refreshes the gallery goes through it: the first `setGallery` from `initData`, and every later `setGallery` triggered by a `STORY_REFRESH_STORY` event. I compute the count there from the list just returned. I set the link text to the label plus the count in parentheses, and switch `mRvGallery` between `VISIBLE` and `GONE`.

The trap is the label itself. If I read `tv_story_list.getText()` inside `updateGallery` and append the count, each refresh would build on the previous result, giving "(3) (3)" and so on. So I capture the original layout text once in `initView`, right after the view is looked up, and keep it in a field. `updateGallery` always starts from that stored label. Because `initView` runs again whenever the view is recreated, the field is refreshed along with the new `TextView` and never holds text from a destroyed view. I considered a new string resource with a count placeholder. That would mean a resource change outside this class, and it would discard whatever wording the layout already uses. Appending to the existing label keeps the current text untouched when there are no stories.

The DAO result may be null, since the code assigns it straight to `mDataGallery` without a check. So the count treats null as zero. The label helper does nothing if the label was never captured. With zero stories, the link shows the plain label and the gallery row is hidden. The link stays clickable, so the user can still reach the story list. I still have to check on a device that `setHasFixedSize(true)` does not get in the way of toggling visibility. It only concerns the size reaction to adapter changes, so it probably does not.

For example, suppose the layout label is "Story list" and the DAO returns three items. Today the link reads "Story list" and the gallery shows three items. With the new code the link reads "Story list (3)", and after another `STORY_REFRESH_STORY` it still reads "Story list (3)", not a doubled suffix. If the DAO returns an empty list, today an empty strip is shown. With the new code the gallery is `GONE` and the link reads just "Story list". A test should pin down three things: repeated refreshes do not stack the suffix, a null or empty result hides the row, and going from zero to one story makes the row visible again.

@@ -241,6 +241,9 @@
         });
         tv_score = root.findViewById(R.id.tv_score);
         tv_story_list = root.findViewById(R.id.tv_story_list);
+        // Keeps the layout label so updateGallery can append the story count to it without
+        // stacking counts on repeated refreshes.
+        storyListLabel = tv_story_list.getText();
         tv_story_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -523,6 +526,29 @@
         mGalleryAdapter.updateData(dataGallery);
         //绑定适配器
         mRvGallery.setAdapter(mGalleryAdapter);
+
+        // Shows how many stories exist next to the list link and hides the gallery row while it
+        // has nothing to show.
+        int storyCount = dataGallery == null ? 0 : dataGallery.size();
+        showStoryCount(storyCount);
+        mRvGallery.setVisibility(storyCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Original text of tv_story_list, captured in initView.
+     */
+    private CharSequence storyListLabel;
+
+    /**
+     * 显示故事数量
+     */
+    private void showStoryCount(int count) {
+        if (storyListLabel == null) return;
+        if (count > 0) {
+            tv_story_list.setText(storyListLabel + " (" + count + ")");
+        } else {
+            tv_story_list.setText(storyListLabel);
+        }
     }
 
     /**
